Message lists can be out of date after the user changes something. The list read always allows a cached response, even straight after a message has been sent, deleted or given an attachment. A deleted message can therefore reappear in the list, and a new one can be missing. Once such a change has been attempted, every later list read in the running app should ask for current data, whichever screen or repository instance makes it, and even if the attempt seemed to fail. List reads before any change should remain cacheable, and existing callers should work unmodified.

fetchMessages builds its call with getMessages(type, after) and always applies setCacheable(true) before awaitResponse receives it. That is reasonable for a list that nothing on the device has altered. The trouble is that the same class also alters that list: sendNewMessage, addAttachment and deleteMessage each hand their call to awaitResponse and leave no trace that stored messages may have changed. The next list read is configured exactly as if nothing had happened.

Take deleteMessage("42") followed by fetchMessages(type, null). Under the present lines the second call goes out with setCacheable(true), so a response stored before the deletion may be used, and message 42 can still be in it. With the new lines the deletion sets messagesChanged to true, and the list call then gets setCacheable(false). If fetchMessages(type, null) runs first in a fresh process, messagesChanged is still false and the call gets setCacheable(true), as it does now.

The simplest cure would be to drop the cacheable mark from fetchMessages altogether. That would also penalise the common case where the user only browses and never writes, and the mark is clearly deliberate. Making cacheability depend on whether this process has tried to change messages keeps the benefit for browsing and removes it only where the stored list has become doubtful.

I considered clearing the flag after the first fresh list read, and I decide against it. I don't know whether a response to a non-cacheable call replaces the stored one. If it does not, the second read after a deletion would be cacheable again and could bring back the old list. There is also the matter of arguments: fetchMessages takes a type and an after value, so one fresh read says nothing about lists fetched with other values. Leaving the flag up is correct in all these cases, and the cost is extra network traffic for list reads after the first write.

The flag has to go up before the write starts, not after it returns. A request can time out or be cancelled on the device when the server has already processed it, and in that case the list has changed although the caller sees a failure. Setting the flag first covers this without inspecting the ApiResult. The price is that a write the server rejects also turns caching off, which is only a loss of efficiency and never a wrong list.

Setting it first also deals with overlapping calls. Suppose a list read starts just before a deletion and its old response is stored after the deletion finishes. Every later list read still sees messagesChanged as true and is not cacheable, so that late response is not picked up. The read that was already under way may of course return the earlier state, as any concurrent read can.

I put the flag in the companion object and not in the instance. If the screen that deletes a message and the screen that shows the list hold different MessagesRepository instances, a field on the instance would miss the change, whereas the stored responses are probably shared. The companion already holds state shared across all instances, so this suits the class. The work runs on Dispatchers.IO, where one thread may set the flag and another read it, so it is marked @Volatile. It only ever moves from false to true in this class, so no lock or atomic type is needed.

The three writes need the same two steps in the same order, so I give them a small private function, changeMessages, which switches to Dispatchers.IO, raises the flag and then runs the call. This replaces their own withContext, so the dispatcher is the same as before, and the signatures and the arguments passed to the API do not change. createAttachment stays on plain withContext, because its call carries no message id and so does not touch an existing message. addAttachment does carry one, and a list entry may well show whether a message has attachments, so it counts as a change. The comment at the top says that all list-style reads are cacheable, so it needs the new exception spelled out.

One thing still has to be checked: that setCacheable(false) behaves like a call on which the setter was never used. The name suggests it, and fetchMessage relies on the unset default, but it is worth confirming in the call type.

A test should pin down that fetchMessages passes true to setCacheable before any write, and false after each of sendNewMessage, addAttachment and deleteMessage. It should include a write whose call fails, a read through a second repository instance, and two reads in a row after one write, both of which must get false. createAttachment alone should leave the next read cacheable. Because the flag outlives an instance, each test has to reset it, which is why messagesChanged is internal and not private.

@@ -3,8 +3,10 @@
  * suspend functions returning ApiResult-wrapped responses. Each function moves onto
  * Dispatchers.IO, builds a call from one of the injected generated API clients and hands it to the
  * inherited awaitResponse, which produces the result. The list-style reads mark their calls
- * cacheable, while single-message reads and writes do not. A companion object keeps a shared call
- * counter and an uptime value that it re-reads from SystemClock only periodically.
+ * cacheable, while single-message reads and writes do not. The message list is the exception: it
+ * stops being cacheable once this process has tried to change any message. A companion object
+ * keeps the flag for that, a shared call counter and an uptime value that it re-reads from
+ * SystemClock only periodically.
  */
 package unnamed
 
@@ -40,12 +42,15 @@
 
     /**
      * The after value is passed to the API as given, so a null after goes out as a null argument.
+     *
+     * The call is cacheable only while messagesChanged is false. After a write, a stored list
+     * could still contain a deleted message or lack a new one.
      */
     suspend fun fetchMessages(type: MessageTypeQuery, after: Long?) : ApiResult<ApiResponse<MessageListResponseBody>> =
         withContext(Dispatchers.IO) {
-            // apply returns the same call after setCacheable(true), so awaitResponse receives the
+            // apply returns the same call after setCacheable, so awaitResponse receives the
             // configured call.
-            awaitResponse(messagesApi.getMessages(type, after).apply { setCacheable(true) })
+            awaitResponse(messagesApi.getMessages(type, after).apply { setCacheable(!messagesChanged) })
         }
 
     suspend fun fetchMessage(messageId: String) : ApiResult<ApiResponse<MessageResponseBody>> =
@@ -69,7 +74,7 @@
      */
     suspend fun sendNewMessage(branchId: String, subject: String, content: String, referenceId: String, recipientId: Int, topicId: Int,
                                form: String?) : ApiResult<ApiResponse<NewMessageResponseBody>> =
-        withContext(Dispatchers.IO) {
+        changeMessages {
             awaitResponse(messagesApi.sendNewMessage(NewBankMessageRequestBody(
                     branchId, subject, content, referenceId, topicId, recipientId, form)))
         }
@@ -83,18 +88,41 @@
             awaitResponse(attachmentsApi.createAttachment(identifier, fileName, file))
         }
 
+    /**
+     * Counts as a message change, unlike createAttachment, because it carries the id of a message
+     * that may already be in a stored list.
+     */
     suspend fun addAttachment(messageId: String?, identifier: String?, fileName: String?, file: AttachmentFile?) :
             ApiResult<ApiResponse<AddAttachmentResponseBody>> =
-        withContext(Dispatchers.IO) {
+        changeMessages {
             awaitResponse(attachmentsApi.addAttachment(messageId, identifier, fileName, file))
         }
 
     suspend fun deleteMessage(identifier: String) : ApiResult<ApiResponse<DeleteMessageResponseBody>> =
-        withContext(Dispatchers.IO) {
+        changeMessages {
             awaitResponse(messagesApi.deleteMessage(identifier))
         }
 
+    /**
+     * Runs a call that changes messages on the server. Every such call has to go through here, so
+     * that later list reads do not accept a stored response.
+     */
+    private suspend fun <T> changeMessages(write: suspend () -> T) : T =
+        withContext(Dispatchers.IO) {
+            // Set before the call starts, because a write that fails or is cancelled on this side
+            // may still have reached the server.
+            messagesChanged = true
+            write()
+        }
+
     companion object {
+        /**
+         * True once any instance has tried to change messages. It is never set back to false here,
+         * because one fresh list read does not show that every stored list has been replaced.
+         */
+        @Volatile
+        internal var messagesChanged = false
+
         /**
          * Shared across all instances and incremented on every currentUptime call.
          */
